The text detail screen always lays the body out at its print width. When that width exceeds the screen, only part of each line fits on it, so a wide text cannot be checked at a glance before printing.

Let the user double-tap the body to shrink it until the full print width fits the screen, with the same line breaks, and double-tap again to return to print size. The screen still opens at print size, the choice survives rotation, and a body that already fits never changes size. A double tap on the body no longer reaches the text editor itself.

In onStart the stored width goes through Util.hundredthMmToDots720 together with the screen density, and the result is handed straight to mBodyEdit.setWidth. Nothing there compares that number with the width of the display. The body is therefore as wide as the print says it should be, whatever device it is shown on.

That is right for judging line breaks, and I want to keep it as the opening state. It is poor for seeing the whole text, though. The default frame size in the fields is FrameSize.A4_SEF, and a sheet of that kind is far wider than a phone. For such a text the right-hand part of each line falls outside the display, and these lines offer no way to bring it in.

Take a text whose width converts to 1440 dots on a display 1080 pixels wide. Today the editor gets a width of 1440, and 360 pixels of every full line lie beyond the screen. With the new behaviour it still opens at 1440, but a double tap draws it at 1080 / 1440, which is 0.75, so the full line takes exactly 1080 pixels. A second double tap brings the scale back to 1.

Now take a narrow text that converts to 900 dots on the same display. The editor gets 900 today and still does afterwards. The fit factor is 1 because 900 is not greater than 1080, so a double tap returns before it flips anything. The same comparison covers the default width of 0: if that converts to 0 dots, the division is never reached.

The obvious alternative is to pass a smaller number to setWidth. That would rewrap the text, and the screen would then show line breaks that the print does not have. Shrinking the base text size along with the width is closer, but the body is rich text and may carry sizes of its own, which a new base size would probably not touch. The proportions would drift and the breaks with them.

So I leave width and text size alone and scale the view as it is drawn, with setScaleX and setScaleY set to one factor. Layout still happens at the print width, so every line breaks where it did before. The pivot goes to the top left corner; the default centre pivot would pull the shrunken text away from the left edge and off towards the middle of the wide layout.

The cost is that the view keeps its full layout size while it is drawn smaller, so there is empty space to the right of and below the shrunken text. I accept that for a viewing aid. It also means that someone who has moved far to the right or down could be left looking at the empty part after switching, and that I do want to handle.

For this the toggle uses the tapped point. After the scale is applied it calls requestRectangleOnScreen with a tiny rectangle: at the left edge when fitting, at the tapped column when going back to print size. The vertical position is multiplied by the new scale, so a tap at y = 2000 asks for y = 1500 at a factor of 0.75. Whether anything moves depends on the containers around the editor, which probably scroll; nested ones on older Android versions deserve a check on a device.

As for the trigger, a button would need a place in the layout and a label, which is more than this viewing aid deserves. A double tap is a familiar zoom gesture, and the platform's GestureDetector recognises it. The comment in onViewCreated already says that the detail view does not allow the selection and edit menus, so taking this gesture away from the editor agrees with the screen's intent.

The editor would normally answer a double tap itself, probably by selecting a word. The detector reports the gesture on the second press, and returning true from onDoubleTap swallows that press. The movement and release that follow arrive through onDoubleTapEvent, so that returns true as well; otherwise the editor would see a release without its press. For single taps and drags the listener returns false, so they go on to the editor as before. One thing to check is that BodyEdit does not rely on a touch listener of its own, because setOnTouchListener replaces it.

Rotation normally recreates the fragment, so a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before the arguments are examined. A missing key reads as false, which is print size. The factor itself is not saved: it depends on the display width, and a value kept from portrait would be wrong in landscape.

Opening the screen again is different from recreating it. The settings and print screens come back through TextDetailFragment.show, which builds a fresh fragment, so the view starts at print size again. I think that is the right default, because the choice belongs to one look at the text and does not need to become a preference or another argument to show. Callers therefore need no change.

The width conversion is now needed in two places, for setWidth and for the fit factor, so it moves into one small helper that both use. onStart then sets the width and applies the scale from the flag, which covers first display and restoration alike. If the flag is set but a rotated display is wide enough, the factor is 1 and the text appears at print size, while the flag stays set for when the display turns back. The summary at the top of the class should mention the double tap too.

A test should pin down the factor on both sides of the boundary: 1 when the dots are equal to the display width, and below 1 as soon as they are one greater. It should also check that two double taps on a wide body end at a scale of 1, that the width given to the editor is the same in both states, that a narrow body leaves the flag false, and that the flag survives a save and restore. How the enclosing containers follow the tapped point is better judged by hand on a real device.

@@ -3,18 +3,22 @@
  * body editors, with buttons to edit it, open its print settings or delete it. onCreate loads the
  * TextData and takes its frame size and width from it; if there is no title or no data, it returns
  * to the text start screen. onViewCreated sets up the rich-text manager and styles and locks both
- * editors, and onStart fills them and sizes the body from the stored width. A confirmed delete and
+ * editors, and onStart fills them and sizes the body from the stored width. A double tap on the
+ * body switches between print size and a view shrunk to the screen width. A confirmed delete and
  * a back press both lead back to the text start screen, and printer status events refresh the
  * print button.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,11 @@
      */
     FrameSize frameSize = FrameSize.A4_SEF;
     int width = 0;
+    /**
+     * True while the body is to be shrunk to the screen width, false for print size. Kept in the
+     * saved instance state.
+     */
+    boolean fitToScreen = false;
 
     /**
      * The title is stored under the TITLE key that onCreate reads back; a null title makes
@@ -117,6 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fitToScreen = savedInstanceState.getBoolean("FIT_TO_SCREEN");
+        }
+
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             this.title = bundle.getString("TITLE");
@@ -234,11 +247,60 @@
 
         mBodyEdit.setBody(data.getBody());
 
-        // The stored width is converted to a dot count using the screen density, and the result
-        // becomes the body editor's width.
+        mBodyEdit.setWidth(getBodyDots());
+        applyBodyScale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FIT_TO_SCREEN", fitToScreen);
+    }
+
+    /**
+     * The stored width converted to a dot count using the screen density.
+     */
+    int getBodyDots() {
         float density = getResources().getDisplayMetrics().density;
-        int dots = Util.hundredthMmToDots720(width, density);
-        mBodyEdit.setWidth(dots);
+        return Util.hundredthMmToDots720(width, density);
+    }
+
+    /**
+     * The factor that brings the body down to the screen width, or 1 when it already fits.
+     */
+    float getFitScale() {
+        int dots = getBodyDots();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (dots <= screenWidth) {
+            return 1f;
+        }
+        return (float) screenWidth / dots;
+    }
+
+    void applyBodyScale() {
+        // Only the drawing is scaled; the layout keeps the print width, so the line breaks stay.
+        float scale = fitToScreen ? getFitScale() : 1f;
+        mBodyEdit.setPivotX(0f);
+        mBodyEdit.setPivotY(0f);
+        mBodyEdit.setScaleX(scale);
+        mBodyEdit.setScaleY(scale);
+    }
+
+    /**
+     * Switches the body size and keeps the tapped point, given in body coordinates, in view.
+     */
+    void toggleFitToScreen(float x, float y) {
+        if (getFitScale() == 1f) {
+            return;
+        }
+
+        fitToScreen = !fitToScreen;
+        applyBodyScale();
+
+        // The shrunk body sits at the left edge, so that edge is what has to be visible then.
+        int left = fitToScreen ? 0 : (int) x;
+        int top = (int) (y * mBodyEdit.getScaleY());
+        mBodyEdit.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1));
     }
 
     @Override
@@ -265,6 +327,26 @@
 
         mTitleEdit.setCursorVisible(false);
         mBodyEdit.setCursorVisible(false);
+
+        // The whole second tap is consumed so that the editor does not act on it as well.
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleFitToScreen(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                return true;
+            }
+        });
+        mBodyEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
         // Suppress the text selection/edit menus, which the detail view does not allow
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
